The text area dialog can hold long values, but it gives the user no way to look for a word in them. Apart from the buttons it offers only the text itself, so finding something means scrolling and reading.

Please let users search the shown text from within the dialog, in read-only and editable mode alike. They should be able to go to the next or previous occurrence, ignoring case and continuing past either end, and be told when there is none. Pressing Enter while typing the search term should search, not close the dialog. Searching must never alter the text.

The dialog area today is a single multi-line text widget with a preferred size of 600 by 300, and once its layout data is set the method returns. Nothing in that area lets the user ask where a word occurs. For a short attribute value that is fine, but a dialog with this much room exists for values that do not fit on one line, and those are the ones where reading from top to bottom hurts.

I know of two callers. One opens the dialog with SWT.READ_ONLY to display a cell's value, and the other passes its own style, sets the text from an editor field and restores whatever getText returns. So searching has to work when the widget cannot be edited, and it must not disturb the contents, because one caller writes the result back. Moving the selection satisfies both: a read-only text widget still accepts a selection, and selecting leaves the characters alone.

A second dialog for searching would be the heavier alternative. It would have to be stacked over this one and hold a reference to the widget, all for a term and two buttons. A small row inside the existing area is simpler, and users see it without knowing a shortcut. I put a label, a one-line field and the Next and Previous buttons into it, with the field taking the spare width.

The row goes below the text, not above. When a dialog opens, focus probably lands on the first control that can take it, which is the text widget now. A search field placed first would steal that and surprise anyone who opens the editable form and starts typing. Created after the text, the row also leaves the large widget as the one that grabs vertical space, since the row's layout data grabs only horizontally.

Enter in the search field needs care. The dialog probably has OK as its default button, and in a single-line field the return traversal would press it, closing the dialog in the middle of a search. I therefore listen for traversal on the field, refuse TRAVERSE_RETURN and start a forward search instead. Other traversals, such as Tab and Escape, pass through that listener untouched.

The search starts from the current selection, so there is no separate position to keep in step with the user's clicks. Going forward it begins at the selection's end, and going backward it begins one term length before the selection's start, so matches in either direction do not overlap the current one. With a bare caret both ends are equal and the same rule holds. The cost is that lengthening the term after a hit continues behind that hit, and the longer word at the same spot is reached only by going back or wrapping round. I accept that for a simple search.

For comparing I use regionMatches with its ignore-case flag at each candidate position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offset found would no longer point to the right place in the widget. Offsets here must fit the widget's own text, so I compare against that text directly. The scan is linear in positions, which is cheap enough for one key press or click.

Take the text "alpha beta Alpha", 16 characters long, with the caret at 0. Today the user can only read it. With the search, entering "alpha" and pressing Enter starts at 0 and selects 0 to 5. Next starts at 5 and selects 11 to 16, because case is ignored. Another Next starts at 16, which is beyond the last possible position 11, so it goes back to 0 and selects the first word again.

Previous on the same text, with 0 to 5 selected, computes a start of -5. That is below zero, so the scan moves to position 11 and selects the last word. The loop tries exactly as many positions as the term could occupy, so it always ends, and a term that occurs only once is found again after a full round. When the term is longer than the text the loop body never runs and the result is -1.

For "gamma" in that text the result is also -1. I report it with setErrorMessage, which TitleAreaDialog already offers and which covers the normal message only until it is set back to null. Each search clears it first, so a later hit does not leave the old complaint standing and any message a caller has set shows again. The selection is not moved on a miss. An empty term just clears the error and stops, since every position would match it.

The setText and getText methods keep their signatures and behaviour, so both callers go on as before. What they will notice is a slightly taller dialog with the extra row. The header comment and the class comment describe a dialog holding nothing but a text, so both have to mention the search. The selection should stay painted while the focus is in the search field, though that is worth checking by hand on each platform.

A test should pin down the position arithmetic: a forward hit from the caret, a hit in different case, wrapping at both ends, a sole occurrence found again, a term longer than the text, and a miss that leaves the selection where it is. With a real shell, it should also check that Enter in the search field leaves the dialog open, that a read-only dialog can be searched, and that getText after closing still equals the text that was set when only searches took place.

@@ -3,7 +3,8 @@
  * with extra style bits from the caller. If those bits include SWT.READ_ONLY, only an OK button is
  * made. setText does nothing until the dialog area exists, so it must be called after that. close
  * copies the widget's contents back, so getText returns the last shown or edited text once the
- * dialog is gone.
+ * dialog is gone. A row below the text searches it, ignoring case and wrapping around at both ends;
+ * a match is selected in the widget, and a miss is shown as the dialog's error message.
  */
 package com.dorlenex.mdw.internal.platform.model.views.properties;
 
@@ -12,21 +13,30 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * A simple dialog to see a text in a multi line area, styled or not.
+ * A simple dialog to see a text in a multi line area, styled or not, and to search in it.
  */
 public class TextAreaDialog extends TitleAreaDialog {
   private final int textStyle;
 
   private String text;
   private Text textWidget;
+  private Text findWidget;
 
   public TextAreaDialog(Shell parentShell, int textStyle) {
     super(parentShell);
@@ -55,8 +65,43 @@
     gridData.widthHint = 600;
     gridData.heightHint = 300;
     textWidget.setLayoutData(gridData);
+
+    // below the text, so that the text stays the first control to get the focus
+    createFindBar(container);
     
     return parent;
+  }
+
+  private void createFindBar(Composite parent) {
+    Composite findBar = SWTUtils.createComposite(parent);
+    findBar.setLayout(new GridLayout(4, false));
+    findBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+    new Label(findBar, SWT.NONE).setText("Find:");
+    findWidget = new Text(findBar, SWT.SINGLE | SWT.BORDER);
+    findWidget.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    findWidget.addTraverseListener(new TraverseListener() {
+      public void keyTraversed(TraverseEvent e) {
+        if (e.detail == SWT.TRAVERSE_RETURN) {
+          // Enter searches, it must not press the default button
+          e.doit = false;
+          find(true);
+        }
+      }
+    });
+    createFindButton(findBar, "Next", true);
+    createFindButton(findBar, "Previous", false);
+  }
+
+  private void createFindButton(Composite parent, String label, final boolean forward) {
+    Button button = new Button(parent, SWT.PUSH);
+    button.setText(label);
+    button.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        find(forward);
+      }
+    });
   }
 
   private boolean isReadOnly() {
@@ -84,6 +129,43 @@
     return super.close();
   }
 
+  private void find(boolean forward) {
+    String query = findWidget.getText();
+    setErrorMessage(null);
+    if (query.length() == 0) {
+      return;
+    }
+
+    Point selection = textWidget.getSelection();
+    int start = forward ? selection.y : selection.x - query.length();
+    int index = indexOf(textWidget.getText(), query, start, forward);
+    if (index < 0) {
+      setErrorMessage("Text not found");
+      return;
+    }
+    textWidget.setSelection(index, index + query.length());
+    textWidget.showSelection();
+  }
+
+  // Tries every possible position once, beginning at start and wrapping around at both ends.
+  private static int indexOf(String content, String query, int start, boolean forward) {
+    int last = content.length() - query.length();
+    int index = start;
+    for (int i = 0; i <= last; i++) {
+      if (index > last) {
+        index = 0;
+      }
+      else if (index < 0) {
+        index = last;
+      }
+      if (content.regionMatches(true, index, query, 0, query.length())) {
+        return index;
+      }
+      index += forward ? 1 : -1;
+    }
+    return -1;
+  }
+
   public void setText(String text) {
     if (textWidget == null) {
       // the dialog area is not created yet
